Paging in the comment list goes wrong whenever a request does not end in success. After a failed pull-to-refresh the old comments stay on screen, but scrolling to the bottom fetches page 2 again and appends comments already there. After a failed load-more the user has to scroll away from the bottom and back to try again. The refresh spinner can vanish while the reload is still running, and never stops after a pull without an identifier. Paging should always match the comments in the list, dragging at the bottom should fetch any remaining page, and the spinner should follow the current reload.

The trouble starts with what currentPage means. Today it is the last page requested: getCommentList sets it to 0 for a full reload and then sends ++currentPage, so the counter has moved before anything is known about the answer. The list in the adapter, on the other hand, changes only in onSuccess. Between those two moments, and for good if the request does not succeed, the counter and the rows on screen describe different things.

Failure handling patches only one of the cases. onFailed decrements currentPage when the failed request is the newest one and a load-more. A failed reload is left with currentPage at 1, and the comment there even says so. The adapter still holds everything it had before the pull, though, and pages still holds its old value, so the scroll check works from a position that no longer fits.

Take pages = 3 with all three pages loaded, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage goes to 0, then 1, and stays there. The next arrival at the bottom tests 1 < 3, asks for page 2 and appends it below page 3, and page 3 follows the same way. With the counter moved only on success, it is still 3 after the failure, 3 >= 3 stops the load-more, and the list keeps each page once.

There is a quieter case with the same cause. The stream goes through bindToLifecycle, which probably ends it by completing when the activity reaches the matching lifecycle event. Then neither onSuccess nor onFailed has anything to report, so the rollback never runs. If page 2 was in flight, currentPage is already 2 without page 2 in the list, and the next load-more asks for page 3. A rollback in onFailed cannot cover an ending that is not a failure.

I could repair this by remembering the old counter and restoring it on every bad ending, but that means one more undo for each way a request can end. I prefer to redefine currentPage as the last page whose comments are in the list. The requested page becomes a plain parameter, and currentPage is assigned in the same place that hands the rows to the adapter. Failure, supersession and early completion then need no undo at all.

With that meaning, the boolean parameter of getCommentList stops pulling its weight. I split the method by intent: reload checks the identifier and asks for the first page, loadMore checks that nothing is running and that pages remain, and both pass a page number to one method that owns the stream. The first page is always a reload, because loadMore can only run once pages is above 0, and pages is set together with currentPage = 1. So comparing the page with a named first page is enough to tell the two apart, and no flag travels alongside it.

Supersession works as a second example. Say pages is 3, pages 1 and 2 are in the list, and page 3 is loading when the user pulls. Today currentPage goes from 3 to 0 to 1, and if the reload fails the next load-more fetches page 2 a second time. In the new form it is still 2 throughout, the late answer for page 3 is dropped by its id as it is now, and the next load-more asks for page 3, which is exactly what is missing.

The same example exposes the spinner. doOnTerminate calls setRefreshing(false) for every request and checks the id only for the loading flag. So when the superseded page 3 request ends, it hides the spinner that belongs to the reload still on its way. Moving the call inside the id check fixes that. The newest request always reaches that check when it ends, so the spinner cannot be left behind either. A pull without an identifier is different: the refresh layout turns its own spinner on for the gesture, getCommentList returns early and nothing turns it off, so reload has to do that before it returns.

Committing on success makes the order of the final callbacks matter more. At present there is an observeOn to the main thread before doOnTerminate and another one after it. The second hop can let loading become false before the observer receives the answer. A scroll arriving in that gap would start a request with a newer id, and the waiting answer would be thrown away. The first observeOn already puts everything on the main thread, so I drop the second. The value then reaches onSuccess before completion resets loading, and the gap is gone.

Retrying a failed load-more needs its own answer. The only trigger is onScrolledToBottom, and judging by its name it fires on scrolling. After a failure the list already rests at the bottom, so there is probably no further movement to report until the user goes up and comes back. Retrying automatically from onFailed would hammer a server that is down. A drag is a clear sign that the user wants more, and RecyclerView reports the dragging state even when the content cannot move. So a second scroll listener calls loadMore when a drag begins and canScrollVertically(1) is false.

That listener does not need to know whether a failure happened. The loadMore check already refuses while a request runs or when no page remains, so the two listeners cannot start two requests between them. One consequence is that a first page too short to fill the screen can also fetch the next page on a drag. That is welcome, since such a list may have no other way to get there. If the drag turns out to be a pull to refresh, the reload supersedes that load-more and its answer is ignored, at the cost of one spare request.

Some things I deliberately leave alone. pages and total still come only from full reloads, so the number handed back as the count keeps its present source. Superseded requests are still ignored by id and not cancelled, because the subscribe call here gives me nothing to dispose. ModuleDetailActivity opens this screen through startForResult with a request code and the module identifier, and that call stays as it is, as does the public mRecyclerView that an existing test waits on.

The descriptions in the class have to follow the new meaning. The overview at the top talks about getCommentList and the field comment on currentPage says it advances when a request starts; both would be false. The note on requestId should mention the spinner, and the remark in onCreate about why the identifier is read first should refer to the reload. The reload after a posted comment in onActivityResult just calls the new method and otherwise behaves as before.

Tests should pin down the page numbers the client is asked for. With three pages loaded and a failing refresh, reaching the bottom must request nothing and the row count must not change. With page 2 failing, a drag at the bottom must ask for page 2 again, and a success after that must lead to page 3. A refresh started during a load-more should keep the spinner until the refresh itself ends, whichever answer comes first. Finally, a pull with an empty identifier should send nothing and leave the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one app, named by the identifier extra, with pull-to-refresh, load-more
  * when scrolled to the bottom, and a tap on the comment layout that opens AppMarkActivity to add a
- * comment. getCommentList does all loading: a full reload restarts from page 1 and load-more asks
- * for the next page. Every call takes a new requestId, so answers from superseded requests are
- * dropped. Only full reloads set pages and total, and finish() returns total to the caller as
- * "count" with RESULT_OK.
+ * comment. reload asks for page 1 and loadMore for the page after the last one shown; both go
+ * through requestPage. The paging state follows the rows in the list: it moves only when an answer
+ * is shown, so a failed request leaves list and position as they were. Every request takes a new
+ * requestId, so superseded requests change neither the list nor the spinner. Only full reloads set
+ * pages and total, and finish() returns total to the caller as "count" with RESULT_OK.
  */
 package com.drarezo.app.activity;
 
@@ -48,6 +49,10 @@
      */
     public static final int REQUEST_CODE = 101;
     public static final String IDENTIFIER_EXTRA = "identifier";
+    /**
+     * Pages are counted from 1. Asking for this page is a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.pull_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -55,16 +60,22 @@
     public String identifier;
     private AppCommentAdapter mAdapter;
     /**
-     * Last page requested, counted from 1, and 0 right after a reload resets it. It is advanced
-     * when a request starts, not when it succeeds.
+     * Last page whose comments are in the list, counted from 1, and 0 until the first reload
+     * succeeds. It moves only when an answer is shown, never when a request starts.
      */
     private int currentPage;
+    /**
+     * Pages and comments in all, as told by the last successful reload. Both are 0 before it.
+     */
     private int pages;
     private int total;
+    /**
+     * True while the newest request is running. It holds back load-more, but not a reload.
+     */
     private boolean loading;
     /**
-     * Incremented by every request. Callbacks compare their own id with it and ignore both the
-     * results and the loading reset of any request that is no longer the newest.
+     * Incremented by every request. Callbacks compare their own id with it, so a request that is
+     * no longer the newest changes neither the list, nor the loading flag, nor the spinner.
      */
     private int requestId;
     
@@ -91,42 +102,65 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerViewVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Load more only when idle and pages remain. With pages = 3, reaching the bottom
-                // after page 3 has loaded (currentPage = 3) requests nothing.
-                if (!loading && currentPage < pages) {
-                    getCommentList(true);
+                loadMore();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed load-more the list already rests at the bottom and cannot scroll
+                // there again, so a new drag at the bottom asks for the page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
         mRefreshLayout.setOnRefreshListener(() -> {
-            getCommentList(false);
+            reload();
         });
         findViewById(R.id.app_comment_layout).setOnClickListener(v -> {
             clickComment();
         });
-        getCommentList(false);
-    }
-    
-    private void getCommentList(boolean loadmore) {
-        // Without an identifier nothing is fetched and the spinner is never shown.
+        reload();
+    }
+    
+    /**
+     * Asks for the first page, even while another request is running: the newer one wins. The list
+     * and its paging state stay as they are until the answer arrives.
+     */
+    private void reload() {
+        // Without an identifier nothing is fetched. A pull has already turned the spinner on by
+        // itself, so it is turned off here.
         if (TextUtils.isEmpty(identifier)) {
+            mRefreshLayout.setRefreshing(false);
             return;
         }
-        // a full reload starts again from the first page
-        if (!loadmore) {
-            currentPage = 0;
-        }
+        requestPage(FIRST_PAGE);
+    }
+    
+    /**
+     * Asks for the page after the last one shown, but only when idle and pages remain. With
+     * pages = 3 and page 3 in the list (currentPage = 3) it requests nothing.
+     */
+    private void loadMore() {
+        if (loading || currentPage >= pages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+    
+    private void requestPage(int page) {
         final int id = ++requestId;
         loading = true;
         
-        // ++currentPage both advances the counter and sends the new value: a reload sends 1, and
-        // the next two load-mores send 2 and 3.
-        MamSdk.restClient().getCommentList(identifier, ++currentPage)
+        // currentPage is not touched here; showPage moves it once the answer is in the list.
+        MamSdk.restClient().getCommentList(identifier, page)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 
                 .doOnSubscribe(disposable -> {
-                    if (!loadmore) {
+                    if (page == FIRST_PAGE) {
                         mRefreshLayout.setRefreshing(true);
                     }
                 })
@@ -135,21 +169,19 @@
                 
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    mRefreshLayout.setRefreshing(false);
+                    // A superseded request must not hide the spinner of the one that replaced it.
                     if (id == requestId) {
                         loading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // No second hop to the main thread: the answer is shown before loading is reset,
+                // so no scroll can start another request in between.
                 .subscribe(new MapObserver<Result<CommentList>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // Nothing to undo: currentPage still names the last page in the list.
                         MLog.e(e);
-                        // Rolls the counter back so a retried load-more asks for the same page
-                        // again. A failed reload leaves currentPage at 1.
-                        if (id == requestId && loadmore) {
-                            currentPage--;
-                        }
                     }
     
                     @Override
@@ -157,19 +189,27 @@
                         if (id != requestId) {
                             return;
                         }
-                        if (loadmore) {
-                            mAdapter.addList(response.getData().getList());
-                        } else {
-                            // pages and total are read only from full reloads; load-more pages
-                            // just append their list.
-                            pages = response.getData().getPages();
-                            total = response.getData().getTotal();
-                            mAdapter.setTotal(response.getData().getTotal());
-                            mAdapter.setList(response.getData().getList());
-                        }
+                        showPage(page, response.getData());
                     }
     
                 });
+    }
+    
+    /**
+     * Puts the comments of a page into the list and moves currentPage to that page.
+     */
+    private void showPage(int page, CommentList comments) {
+        if (page == FIRST_PAGE) {
+            // pages and total are read only from full reloads; load-more pages just append their
+            // list.
+            pages = comments.getPages();
+            total = comments.getTotal();
+            mAdapter.setTotal(comments.getTotal());
+            mAdapter.setList(comments.getList());
+        } else {
+            mAdapter.addList(comments.getList());
+        }
+        currentPage = page;
     }
     
     public static void startForResult(Activity activity, int requestCode, String identifier) {
@@ -197,7 +237,7 @@
         // which adds the count, and the list reloads from page 1.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            getCommentList(false);
+            reload();
         }
     }
     
@@ -217,7 +257,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_comment);
         ButterKnife.bind(this);
-        // Read before afterViews(), whose first getCommentList call needs it.
+        // Read before afterViews(), whose first reload needs it.
         identifier = getIntent().getStringExtra(IDENTIFIER_EXTRA);
         disableToolbarElevation();
         afterViews();
